Portal field lists leave out a field when the show list names it with its table, such as "sub1.name", and the candidate's value is the bare field name. Such fields, form or system, should be listed, so that mobile users see every field configured for them. Names that match today must keep matching.

The filter in getRightFileds keeps a candidate only when in.getName() equals out.getValue() as a whole string. The lookup in findFormFieldBean already accepts that a configured name can carry a table prefix: it cuts everything up to the first dot before asking the form for the field. So the class has two views of the same name, and the stricter one decides what the portal shows. I infer that form field candidates probably carry the bare name as their value, since that is what the lookup uses; what Left2RightVO really returns still has to be checked.

I want the filter to use the same cutting rule as the lookup, so I move that rule into one small method, getBareFieldName, and call it from both. Copying the substring into the loop would let the two drift apart. The whole-name comparison stays first, so every pair that matches now still matches. I cut only the shown name and never the candidate's value. If I cut both, a shown "sub1.name" would also accept a candidate "sub2.name", and a plain "name" would pull in sub-table fields nobody chose.

With a shown name "sub1.name" and a candidate value "name", the present comparison is false and the candidate is dropped; with the new condition the second half compares "name" with "name" and keeps it. With a shown name "sub1.name" and a candidate "sub2.name", both the present and the new condition are false. A candidate whose value is null still simply fails to match, because the value is only ever the argument of equals.

One limit remains: a shown "sub1.name" accepts any candidate whose value is the bare "name", whichever table it belongs to. The lookup has the same looseness, so I accept it here. A test should pin down the prefixed match, the refusal across two different prefixes, the plain match, and that listing both "name" and "sub1.name" returns the candidate once, which the break ensures. The order still follows outLists. The comment on the filter speaks of plain equality, so it has to mention the prefix too.

@@ -44,15 +44,22 @@
 	 */
 	private FormFieldBean findFormFieldBean(FormBean formBean, String fieldName) {
 
+		// 兼容 子表、主表，按不带表名的字段名查找
+		FormFieldBean formFieldBean = formBean.getFieldBeanByName(getBareFieldName(fieldName), true);
+
+		return formFieldBean;
+	}
+
+	/**
+	 * Cuts the table prefix, up to and including the first dot, off a field name; a name without
+	 * a dot is returned as it is.
+	 */
+	private String getBareFieldName(String fieldName) {
 		// 视图配置权限需要区分mastrt_table还是 sub_tableName.fileName
 		if (fieldName.contains(".")) { // 子表
-			fieldName = fieldName.substring(fieldName.indexOf(".") + 1);
+			return fieldName.substring(fieldName.indexOf(".") + 1);
 		}
-
-		// 兼容 子表、主表，按不带表名的字段名查找
-		FormFieldBean formFieldBean = formBean.getFieldBeanByName(fieldName, true);
-
-		return formFieldBean;
+		return fieldName;
 	}
 	
 	private List<SimpleObjectBean> getShowFields(FormBean formBean,Long queryId) throws BusinessException{
@@ -97,7 +104,8 @@
 	}
 	
 	/**
-	 * Keeps each candidate whose value equals some shown name, in the candidates' order. The break
+	 * Keeps each candidate whose value equals some shown name, taken whole or without its table
+	 * prefix ("sub1.name" also keeps "name"), in the candidates' order. The break
 	 * stops a name listed twice from adding the same candidate twice; for example, candidates
 	 * [a,b,c] with shown names [c,a,a] give [a,c].
 	 */
@@ -108,7 +116,8 @@
 		}
 		for (Left2RightVO out : outLists) {
 			for(SimpleObjectBean in : inLists){
-				if(in.getName().equals(out.getValue())){
+				String showName = in.getName();
+				if(showName.equals(out.getValue()) || getBareFieldName(showName).equals(out.getValue())){
 					retList.add(out);
 					break;
 				}
